Make SplashActivity easier to read and change. Today onCreate mixes analytics, the client id reset and the splash animation in one body. The closing step is spread over two members: the companion's next only forwards to a private method that does the work, and the animation callback calls that method directly. We want onCreate to read as a short sequence of its steps, and the way out of the splash to be defined once. SplashActivity.next must keep its signature, and analytics, order, timing and transition must stay exactly as they are.

The present onCreate inflates the layout and then carries on through three unrelated jobs. It sends the screen-view event, launches the client id reset on an IO coroutine, and starts the splash animation. Each job is small, but only a blank line or a comment separates them. To learn what the screen does on start, a reader has to go through every argument of logEvent and the Coil builder.

The closing step has a different problem. The companion's next is a single expression that calls activity.finishAfterDelay(), and finishAfterDelay is a private suspend method holding the delay, the restart of MainActivity and the pending transition. The animation callback skips next and calls finishAfterDelay itself. So one step has two names and two entry points, and anyone changing it has to check that both still lead to the same place. The name finishAfterDelay is also slightly off, because the body contains no finish call, only MainActivity.restart.

I keep next as the single definition and move the body into it. The opposite choice, dropping next and exposing the instance method, is not open to me, because SplashNavigationCoroutine calls SplashActivity.next(activity) and has to keep compiling. Keeping both and only renaming the private one would leave the forwarding in place. With the body in next, the callback calls next(this@SplashActivity), and the outside caller and the activity go through the same function.

Moving the body from an instance method to a companion function changes only how the activity is reached. MainActivity.restart(this) becomes MainActivity.restart(activity), and both expressions have the type SplashActivity, so the same overload is selected whatever parameter type restart declares. overridePendingTransition is a public method of the platform's Activity class, so calling it on activity from the companion is fine. The function stays a suspend function that takes a SplashActivity and returns Unit, now with a block body instead of an expression body.

For onCreate I extract three private methods, logScreenView, resetClientId and playSplashAnimation, and call them in the order the code runs in now. I leave screenName as a local value inside logScreenView, because nothing else needs it and a class-level constant would sit awkwardly beside EventParams.SCREEN_NAME. The private resetClientId shares its name with the method on UserPref, but the call inside it has the explicit receiver UserPref.instance, so it cannot recurse. The remark that the reset may outlive the splash still matters, so it becomes the documentation of that method.

The coroutine scopes must not change along the way. The reset keeps its own CoroutineScope(Dispatchers.IO), since tying it to the activity would let closing the splash cancel it. The closing step started by the animation still runs inside lifecycleScope.launch, so it is cancelled if the activity is destroyed during the wait. A caller of next from elsewhere still runs it in whatever scope it chose, because next does not launch anything itself.

The wait is written as delay(10), where the number has neither a unit nor a name. As the body is moving anyway, I give it a private constant, EXIT_DELAY_MILLIS, with the value 10L. The literal 10 is already taken as a Long by delay, so the wait is the same. The file's opening comment also needs an update: it describes next as running the same final step as the coroutine, whereas the coroutine will now run next itself.

Two concrete cases show that the behaviour holds. On a normal start, screenName is "SplashActivity", so the second log line reads "Screen name: SplashActivity" and that string is passed for both SCREEN_NAME and SCREEN_CLASS, both now and afterwards. When the animation ends, the present code goes from the callback to finishAfterDelay, waits 10 ms, restarts MainActivity and sets the transition to 0 and R.anim.splash_close_exit. The new code goes from the callback to next and does the same three things with the same values. For an outside call of next(activity), one forwarding call disappears and the effects are identical.

A test should pin down the closing step more than the extraction. With a controlled coroutine dispatcher, it can call next on an activity and check that MainActivity is not started before 10 ms have passed and is started once afterwards. A second case should destroy the activity during the wait that follows the animation and check that no restart happens, since that depends on the callback still using lifecycleScope. The start-up order can be checked by reading the three calls in onCreate. The event itself is worth an assertion only if the project already has a way to intercept analytics, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen: it binds the layout, logs a screen-view analytics event, resets the
  * stored client id on an IO coroutine, and plays the splash animation once through Coil. When the
- * animation ends, a lifecycle-scoped coroutine waits 10 ms, restarts MainActivity and applies the
- * splash exit transition. The companion's next runs that same final step for a given activity.
+ * animation ends, a lifecycle-scoped coroutine runs the companion's next, which waits 10 ms,
+ * restarts MainActivity and applies the splash exit transition. Other code can call next to take
+ * that same final step for a given activity.
  */
 package com.braterio.smash.feature
 
@@ -35,6 +36,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
+        logScreenView()
+        resetClientId()
+        playSplashAnimation()
+    }
+
+    private fun logScreenView() {
         val screenName = "SplashActivity"
         Timber.d("smash. Analytics send screen view.")
         Timber.d("Screen name: $screenName")
@@ -45,12 +52,22 @@
             EventParams.SCREEN_CLASS,
             screenName
         )
-        // This scope is not tied to the activity, so the reset may still be running after the
-        // splash has closed.
+    }
+
+    /**
+     * Resets the stored client id on an IO coroutine. Its scope is not tied to the activity, so
+     * the reset may still be running after the splash has closed.
+     */
+    private fun resetClientId() {
         CoroutineScope(Dispatchers.IO).launch {
             UserPref.instance.resetClientId()
         }
+    }
 
+    /**
+     * Plays the splash animation once and then moves on with [next].
+     */
+    private fun playSplashAnimation() {
         binding.splashGifImage.load(R.drawable.smash_splash_animation) {
             placeholder(0)
             // Crossfade is off and repeatCount(0) plays the animation once without repeating, so
@@ -61,24 +78,25 @@
                 // Because lifecycleScope is used, the delayed finish is cancelled if the activity
                 // is destroyed first.
                 lifecycleScope.launch {
-                    finishAfterDelay()
+                    next(this@SplashActivity)
                 }
             }
         }
     }
 
     companion object {
+        private const val EXIT_DELAY_MILLIS = 10L
+
         /**
-         * The step after the splash animation: on to the main screen.
+         * The step after the splash animation: on to the main screen. Waits briefly, restarts
+         * MainActivity and applies the splash exit transition to [activity].
          */
-        suspend fun next(activity: SplashActivity) = activity.finishAfterDelay()
-    }
-
-    private suspend fun finishAfterDelay() {
-        delay(10)
-        MainActivity.restart(this)
-        // No enter animation and splash_close_exit as the exit animation, applied to the
-        // transition started by the restart.
-        overridePendingTransition(0, R.anim.splash_close_exit)
+        suspend fun next(activity: SplashActivity) {
+            delay(EXIT_DELAY_MILLIS)
+            MainActivity.restart(activity)
+            // No enter animation and splash_close_exit as the exit animation, applied to the
+            // transition started by the restart.
+            activity.overridePendingTransition(0, R.anim.splash_close_exit)
+        }
     }
 }
